A sort key in the SortKey category whose direction value is missing breaks the RecordSort component. If the entry has no value object, reading it fails with a NullPointerException while the properties are checked. If its text is null, the word "null" is written into the order by clause and the database rejects the query. A missing or blank direction should instead sort that key in the default ascending order. Blanks around a given direction should not reach the query. The key list handed on to other parts should carry the same cleaned direction. Keys with a proper "asc" or "desc" must behave exactly as today.

Today checkSortKeyProperty reads each entry of the SortKey category and takes its direction with list.getValue(i).strValue(). The comment above that line says the text is copied unchanged into the order by clause. getSQL then builds each key as the field name, a space, key.getOrder(), a space, the nulls clause and a comma. The design treats the direction as free text that is always present, and nothing covers an entry that has a name but no direction.

There are three cases. If getValue(i) returns null, which is probably possible for a category entry with no value, the chained strValue() throws a NullPointerException inside checkProperty. The user gets no component message at all. If strValue() returns null, StringBuilder.append writes the literal text "null". For key 3 with FIRST the clause becomes "F3 null NULLS FIRST", and the database rejects it. If the text is blank or padded, for example " desc ", the SQL reads "F3  desc  NULLS FIRST". That still works, but the key list returned by getKeyList carries the padded text, and anything that compares directions would get it wrong.

I want a missing or blank direction to mean the default ascending order, and I want the direction to be trimmed. When no direction is given, the field name should go straight to the nulls clause. Key 3 with no direction and LAST then produces "F3 NULLS LAST". Key 3 with " desc " and FIRST produces "F3 desc NULLS FIRST". A plain "desc" still produces exactly "F3 desc NULLS LAST", so configured flows are unchanged.

I could reject a missing direction with a component error instead. That would need a new message code, and the codes here ("4" to "8") probably map to entries in a message resource that I would also have to extend. A missing direction also has an obvious meaning, because SQL already defaults to ascending. So falling back is friendlier than failing. I also considered adding a NullsOrder-style enumeration for the direction. But the free-text direction is how the component has always worked. Narrowing it is a separate decision and should not ride along with this fix.

The normalisation happens in two places. checkSortKeyProperty checks the value object for null, turns a null text into an empty string and trims the rest. The stored SortKey then always holds a non-null, trimmed direction. getSQL applies the same null-and-trim treatment to key.getOrder() before deciding whether to emit it. That second step matters because RecordGroupComponent extends this class. It overrides checkSortKeyProperty and builds its SortKey objects from _propOrder.strValue(), which is not cleaned by my code. Its SQL builder may differ, but if it reaches this getSQL, its keys get the same treatment. I am leaving the SortKey constructor alone so that what the group component stores stays exactly as it is today.

I also need to fix the comments the change makes false. The one in checkSortKeyProperty no longer describes the copy as unchanged. The worked example in getSQL gains the case without a direction. The header comment gets one sentence on the default. getOrder gains a short note that the text may be empty.

Edge cases: a direction of all spaces trims to empty and is treated like a missing one. An empty result never leaves a double space or a stray "null" in the clause. The trailing-comma cut after the loop still works, because every key still ends with ",". The order of the keys, the field lookups and the existing errors for a missing sort key category or an unknown key name all stay as they are.

A test should build a component whose category has one key with a null value object, one with null text and one with "  desc  ". It should assert that checkProperty completes. The SQL should contain "F<n> NULLS FIRST" for the first two keys and "F<n> desc NULLS FIRST" for the third. getKeyList should report "", "" and "desc" as their directions. A second test with plain "asc" and "desc" and LAST should pin the unchanged output.

@@ -3,7 +3,8 @@
  * it. checkProperty runs first and resolves each output field name and each sort key name to an
  * input field number, storing them in _selectColumns and _sortKeys. getSQL and getKeyList then
  * read that state, so they depend on checkProperty having completed. The NullsOrder property adds
- * the same NULLS FIRST or NULLS LAST clause to every sort key.
+ * the same NULLS FIRST or NULLS LAST clause to every sort key. A sort key whose direction is
+ * missing or blank gets no direction text and so sorts in the database default ascending order.
  */
 package com.pelvonia.asteria.flowlibrary2.component.recordsql;
 
@@ -139,8 +140,11 @@
 		for (int i=0; i<n; i++) {
 			keyName = list.getName(i);
 			// Each category entry maps a key field name to its sort direction text, which is
-			// copied unchanged into the order by clause.
-			order = list.getValue(i).strValue();
+			// copied into the order by clause without its surrounding blanks. A missing value or
+			// a null text is kept as an empty string, so the key sorts ascending instead of
+			// failing here or writing "null" into the query.
+			order = (list.getValue(i) == null)? null : list.getValue(i).strValue();
+			order = (order == null)? "" : order.trim();
 			fieldNumber = getInputFieldNumber(inFd, keyName);
 			if (fieldNumber == 0) {
 				throw new ComponentExceptionByMessageCode(this, ERROR_NOT_EXIST_SORT_KEY, keyName);
@@ -167,10 +171,15 @@
 		int n1 = _sortKeys.size();
 		for (int i=0; i<n1; i++) {
 			// The cast holds because checkSortKeyProperty adds only SortKey instances. A key (3,
-			// "desc") with LAST appends "F3 desc NULLS LAST,", and the final comma is cut after
-			// the loop.
+			// "desc") with LAST appends "F3 desc NULLS LAST,", a key (3, "") appends
+			// "F3 NULLS LAST,", and the final comma is cut after the loop.
 			SortKey key = (SortKey)_sortKeys.get(i);
-			buf.append(getSqlFieldName(key.getFieldNumber())).append(" ").append(key.getOrder()).append(" ").append(sqlNullsOrder).append(",");
+			buf.append(getSqlFieldName(key.getFieldNumber())).append(" ");
+			String order = (key.getOrder() == null)? "" : key.getOrder().trim();
+			if (order.length() > 0) {
+				buf.append(order).append(" ");
+			}
+			buf.append(sqlNullsOrder).append(",");
 		}
 		buf.setLength(buf.length() - 1);
 
@@ -209,6 +218,10 @@
 			return getOrder();
 		}
 
+		/**
+		 * The sort direction text; empty when the category entry gave no direction, which means
+		 * the database default ascending order.
+		 */
 		public String getOrder() {
 			return _order;
 		}
